The download thread in the soft update manager is hard to follow. It reports a failed download from three separate places, and it closes both streams twice: once in the body and again in a finally block. Deciding whether a cancelled download should report anything sits in the middle of the copy loop's cleanup. The main-thread handler also repeats the dismiss-and-notify steps for finish and for error.

The wanted outcome is the same behaviour, with each result decided once and reported once, and each resource closed in exactly one place. What the caller receives (1, 2 or nothing) must not change.

Right now `DownloadApkThread.run()` does everything inline. It declares `conn`, `is` and `fos` as nulls at the top, then opens a large try block. It has to post a result to `mHandler` by hand on every exit except a cancel. A missing external directory sends `DOWNLOAD_ERROR` and returns. A non-200 response does the same. The catch sends `DOWNLOAD_ERROR` again. The normal path ends with an if/else that either deletes the file or sends `DOWNLOAD_FINISH`. That makes four send sites for what is really one decision: which outcome the download had.

Stream handling is split the same way. After the loop the body calls `fos.close()` and `is.close()`. The finally block then closes both again, with null checks and a swallowed `IOException`, followed by `conn.disconnect()`. The comment there admits the second close exists only for the early-return and exception paths. A reader has to keep both copies in mind to see that every path closes everything, and that on success the second close is a harmless no-op.

On the main thread, the `DOWNLOAD_FINISH` and `DOWNLOAD_ERROR` cases both dismiss the dialog and both null-check `mReceiveHandler` before sending. The only differences are the `installApk()` call and the outward code, 1 or 2.

My plan is to split the thread into three layers, each doing one thing. `run()` calls a method that performs the download and returns an internal code. It turns any exception into `DOWNLOAD_ERROR`, prints the stack trace as before, and sends the code once. The download method handles the directory, the file and the connection. It returns `DOWNLOAD_ERROR` where the old code sent it, and it disconnects in its own finally. A copy method owns the two streams and the progress loop, and closes the streams in a single finally.

The cancel case needs a value to return, because "nothing is reported" is now decided in `run()`. I am adding a fourth internal code, `DOWNLOAD_CANCEL`, which never goes to `mHandler`. `run()` skips the send when it sees it. The constants' comment has to say so, since it currently claims that all of these codes stay inside `mHandler`.

One simpler alternative is to keep the single big try in `run()` and only delete the duplicated closes. That would still leave the error sends scattered across the early returns, which is the more confusing half. Try-with-resources would shorten the stream handling, but nothing in this file uses it, and the project's language level probably does not allow it. So I am writing explicit finally blocks in the file's existing style.

The close semantics have to survive exactly. Today, on the success path, `fos.close()` runs inside the try. If it throws, for example because buffered bytes fail to flush, the catch reports `DOWNLOAD_ERROR`. If I moved that close into a quiet finally, a failed close would become a reported success with a truncated package. So the copy method's finally closes `fos` without swallowing anything, and closes `is` in a nested finally so the input stream is closed even when the file close throws. An exception from either close propagates to `run()` and becomes an error, as it does now. On a path that is already failing, a close exception may replace the original one, but both lead to `DOWNLOAD_ERROR`, so the outcome is the same.

Ordering stays the same where it matters. `getContentLength()` is still read before `getInputStream()`, because the length line stays where it is and the stream is obtained in the call to the copy method. The file is still opened after the input stream. If the `FileOutputStream` constructor throws, `fos` stays null, the input stream is still closed, and the error is reported. Cancellation still deletes the partial file only after both streams are closed. Two things change order: the deletion now happens after `disconnect()`, and on failure or success `disconnect()` now runs before the message is sent rather than after. Neither is observable to the caller.

Here is a 404 response. Today the thread sends `DOWNLOAD_ERROR` (3), returns, and the finally disconnects. The handler dismisses the dialog and sends 2 outward. Under the new code, the download method returns `DOWNLOAD_ERROR` from inside its try, the finally disconnects, and `run()` sends 3. The handler's merged case sees `msg.what` is not `DOWNLOAD_FINISH`, so it skips `installApk()`, dismisses the dialog and sends `finished ? 1 : 2`, which is 2.

Here is a cancel. Take a content length of 10,000,000 and the user pressing cancel once 2,500,000 bytes have arrived. The progress message carries 25 in both versions. The loop condition `!cancelUpdate` ends the loop. Today both streams close, the partial file is deleted, and nothing is sent. Under the new code, the copy method's finally closes both streams and the download method disconnects. It then sees `cancelUpdate`, deletes `mApkFile` and returns `DOWNLOAD_CANCEL`, and `run()` sends nothing. The caller's handler receives nothing in either case, which matches the existing comment that the cancel button has already closed the dialog.

In the handler I am merging the two cases through a fall-through. Inside it, a local `finished` flag decides whether to call `installApk()` and which code goes out. The existing order is kept: dismiss, then install, then notify. The caller still gets 1 after `installApk()` even when the file turns out to be missing, and that comment stays with the merged case. Declaring a local inside a switch case is legal here because no other case declares one.

Nothing public changes. The constructor, `checkUpdate()` and `isUpdate()` are untouched. The home page creates the manager and calls `isUpdate()` and `checkUpdate()`, and a test builds it with a null receive handler, so the null check on `mReceiveHandler` must stay. It does. No imports change either: `IOException`, `InputStream` and `FileOutputStream` are all still used.

A test of this area should check several things. A non-OK response reaches the receive handler as 2. A successful download reaches it as 1. A cancel produces no message and leaves no file behind. A failure while closing the output file is reported as 2, not 1, because that is the case the restructuring could most easily break.

@@ -33,11 +33,13 @@
 
 	/**
 	 * These codes stay inside mHandler. The caller's Handler gets 1 on finish and 2 on error
-	 * instead, so this 2 (finish) is not the 2 sent outward.
+	 * instead, so this 2 (finish) is not the 2 sent outward. DOWNLOAD_CANCEL never reaches
+	 * mHandler; it only tells the download thread to report nothing.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_ERROR = 3;
+	private static final int DOWNLOAD_CANCEL = 4;
 
 	private Context mContext;
 	private SoftUpdateItem mItem;
@@ -62,18 +64,16 @@
 				mProgressBar.setProgress(mProgress);
 				break;
 			case DOWNLOAD_FINISH:
+			case DOWNLOAD_ERROR:
 				// The caller gets 1 after installApk even when installApk returned early because
-				// the file was missing.
+				// the file was missing, and 2 when the download failed.
 				mDownloadDialog.dismiss();
-				installApk();
+				boolean finished = msg.what == DOWNLOAD_FINISH;
+				if (finished) {
+					installApk();
+				}
 				if (mReceiveHandler != null) {
-					mReceiveHandler.sendEmptyMessage(1);
-				}
-				break;
-			case DOWNLOAD_ERROR:
-				mDownloadDialog.dismiss();
-				if (mReceiveHandler != null) {
-					mReceiveHandler.sendEmptyMessage(2);
+					mReceiveHandler.sendEmptyMessage(finished ? 1 : 2);
 				}
 				break;
 			default:
@@ -223,36 +223,69 @@
 	private class DownloadApkThread implements Runnable {
 		@Override
 		public void run() {
-			HttpURLConnection conn = null;
-			InputStream is = null;
-			FileOutputStream fos = null;
+			int result;
 			try {
-				// This is the app's own external directory. It is null when external storage is
-				// unavailable, and that is reported as a download error.
-				File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-				if (dir == null) {
-					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
-					return;
-				}
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				// The file name is fixed, so each download overwrites the previous package.
-				mApkFile = new File(dir, mContext.getString(R.string.soft_update_app_name) + ".apk");
-
-				conn = (HttpURLConnection) new URL(mItem.getFileURL()).openConnection();
+				result = download();
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = DOWNLOAD_ERROR;
+			}
+			// A cancelled download reports nothing; the cancel button has already closed the
+			// dialog.
+			if (result != DOWNLOAD_CANCEL) {
+				mHandler.sendEmptyMessage(result);
+			}
+		}
+
+		/**
+		 * Saves the package to mApkFile and returns DOWNLOAD_FINISH, DOWNLOAD_ERROR or
+		 * DOWNLOAD_CANCEL. Exceptions are left to run(), which reports them as DOWNLOAD_ERROR.
+		 */
+		private int download() throws IOException {
+			// This is the app's own external directory. It is null when external storage is
+			// unavailable, and that is reported as a download error.
+			File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			if (dir == null) {
+				return DOWNLOAD_ERROR;
+			}
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// The file name is fixed, so each download overwrites the previous package.
+			mApkFile = new File(dir, mContext.getString(R.string.soft_update_app_name) + ".apk");
+
+			HttpURLConnection conn = (HttpURLConnection) new URL(mItem.getFileURL()).openConnection();
+			try {
 				conn.setConnectTimeout(60000);
 				conn.setReadTimeout(60000);
 				conn.connect();
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
-					return;
+					return DOWNLOAD_ERROR;
 				}
 				// This is -1 when the server sends no length; the bar then never moves. Example:
 				// 2,500,000 of 10,000,000 bytes gives 25. count is a long, so count * 100 cannot
 				// overflow.
 				int length = conn.getContentLength();
-				is = conn.getInputStream();
+				copy(conn.getInputStream(), length);
+			} finally {
+				conn.disconnect();
+			}
+			// On cancel the partial file is removed and DOWNLOAD_CANCEL keeps any result from
+			// reaching the caller.
+			if (cancelUpdate) {
+				mApkFile.delete();
+				return DOWNLOAD_CANCEL;
+			}
+			return DOWNLOAD_FINISH;
+		}
+
+		/**
+		 * Writes the stream to mApkFile until it ends or cancelUpdate is set, posting progress on
+		 * the way. Both streams are closed before it returns or throws.
+		 */
+		private void copy(InputStream is, int length) throws IOException {
+			FileOutputStream fos = null;
+			try {
 				fos = new FileOutputStream(mApkFile);
 				byte[] buf = new byte[4096];
 				long count = 0;
@@ -270,32 +303,15 @@
 						}
 					}
 				}
-				fos.close();
-				is.close();
-				// On cancel the partial file is removed and no result reaches the caller; the
-				// cancel button has already closed the dialog.
-				if (cancelUpdate) {
-					mApkFile.delete();
-				} else {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 			} finally {
-				// This covers the early-return and exception paths; on success the streams were
-				// already closed above.
+				// A failure to close the file can lose its last bytes, so it is thrown and reported
+				// as a download error; the input stream is closed either way.
 				try {
 					if (fos != null) {
 						fos.close();
 					}
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-				}
-				if (conn != null) {
-					conn.disconnect();
+				} finally {
+					is.close();
 				}
 			}
 		}
